The organization list only ever walks downward. Tapping a department or sub-company replaces the list in place, but nothing leads back to the parent. The only way out is to leave the screen altogether, and the path that is already tracked cannot be used to jump to an ancestor.

When the view is re-created, the list jumps back to the node named in the arguments, so the user loses their place. Quick successive taps can also leave the wrong node on screen, because whichever answer arrives last wins.

The screen should support going back up the tree, but never above the node it was opened at. It should keep its place when re-created and always show the most recent choice.

Today onViewCreated always opens the node named in the "departId" argument. openOrganization asks OrganizationTask for that node's info, rebuilds organizationPathNodes from the reported path plus the node itself, and then loads the direct members through showCurrentOrganizationMembers. onDepartItemClick and onSubCompanyItemClick both call openOrganization with the tapped id. So the fragment only ever moves downward. Nothing in it moves to a parent, even though organizationPathNodes already holds every ancestor from the root company to the shown node.

That path is the natural basis for going up. Its last entry is the shown node, and the entry before it is the parent. With the company C at the root and its department D shown, the path is [C, D], and the parent's id is simply the entry at size minus two. Re-opening that id through openOrganization rebuilds the path from the parent's own info, so no separate stack of visited ids is needed. A stack would also drift whenever a node is reached in some other way, which would make it a second, weaker source of truth. I will add a public navigateUp that returns whether it moved, so a host can call it from its back handling and fall back to its own behaviour when it gets false. I will also add openPathNode(index) so a breadcrumb drawn over organizationPathNodes can jump straight to any ancestor.

Going up must stop somewhere. The arguments name the part of the tree the host asked for; the picker, for example, may be opened on one department. Walking above that node would show things outside the requested scope, so I will remember the id of the first node that opens successfully and treat it as the floor.

A helper finds the floor's position in the current path. canNavigateUp is true only when that position exists and lies before the last entry. openPathNode accepts only indexes from the floor up to, but not including, the last entry, so the shown node itself and anything above the floor return false. If the floor is not found in the reported path, for instance if a sub-company reports a path that does not pass through it, I refuse to move up rather than guess. That is probably rare, and it fails safe.

The second gap appears as soon as the user can go both ways quickly. openOrganization accepts every answer that arrives while the fragment is added. If the user taps D and then E, and E's answer comes back first, D's later answer overwrites it. The screen then shows D although E was the last choice. With back navigation in the mix, "tap, then back" can land just as wrongly.

I will number the opens with a counter. Each call takes the next number, and its callback drops the answer unless that number is still the newest. Under the present lines, taps on D then E with E answering first end on D. Under the new lines, D's callback holds number 2 while openRequest is 3, so it returns early and E stays. The comment above that check has to say that superseded answers are dropped too, next to the existing late and null ones.

The members load has the same race. showCurrentOrganizationMembers fills a fresh map on the work thread, and its UI callback puts rows on the adapter whenever the fragment is added. Two loads started close together can finish in either order. I will give it its own counter, bumped in showCurrentOrganizationMembers, and check it in onSuccessOnUiThread alongside isAdded.

I considered letting openOrganization bump that counter as well. I rejected it because an open may fail or return null, in which case the previous node stays on screen by design, and its members load must still be allowed to finish. A load for the node still shown is never wrong to apply. Only a newer load should supersede it.

The two counters also stay separate because a subclass's showInitialData may call showCurrentOrganizationMembers itself, as the picker does. If one counter covered both, that call could cancel an open that is still in flight.

The third gap is losing the place. The field comment and the reset of initialShown show that the view is expected to be re-created. Each time, the fragment jumps back to the arguments' node even though currentOrganizationMemberInfo still holds where the user was.

onViewCreated will prefer, in order, the node held in currentOrganizationMemberInfo, an id kept in the saved instance state, and finally the argument. onSaveInstanceState will store the shown node's id and the floor's id under their own keys. The floor is read back only if it is still unknown, so both the view-only re-creation and the full re-creation keep the same scope. These keys live only in the fragment's saved state, so no stored format or server contract is touched. The re-opened node still goes through showInitialData, because initialShown is reset as before, and that matches what the existing comment promises.

Some edge cases remain. Right after a full re-creation, organizationPathNodes is empty until the open returns. The floor is then not found and canNavigateUp is false, which is the right answer while nothing is on screen. Pressing back twice before the parent's answer arrives computes the same parent twice, because navigateUp reads the shown path, and the second open simply supersedes the first with the same node. If a tap is still in flight when back is pressed, the tap's open is superseded and the screen goes up from what is actually displayed. I prefer that to reasoning about a node the user never saw.

For a fresh fragment nothing changes. There is no saved state and no current info, so the argument is opened exactly as today. The first successful open still goes through showInitialData and the later ones through showCurrentOrganizationMembers.

Worked through with values: opened with no argument, the root company C becomes the floor and the path is [C]. canNavigateUp finds C at index 0, which is not before index 0, so it is false and navigateUp returns false. After a tap on D the path is [C, D], canNavigateUp is true, and navigateUp opens C. openPathNode(1) on [C, D] returns false because index 1 is the shown node. If the fragment was opened on D, the floor is D. After tapping D's sub-department S the path is [C, D, S], so openPathNode(0) is refused while openPathNode(1) opens D.

The class comment must now mention the way back up and the kept place, since it only describes going down. The callers keep compiling unchanged: they override onResolveAdapter, showInitialData and onLoadCurrentOrganizationMembers and call setWaterMark and showCurrentOrganizationMembers, and none of those signatures move.

A test should pin down several things. An out-of-order pair of open answers leaves the later request on screen, and the same holds for an out-of-order pair of members loads. navigateUp returns false at the floor and true one level below it. openPathNode rejects the shown index and any index above the floor. A view re-created after a tap re-opens the tapped node instead of the argument. Finally, a bundle written by onSaveInstanceState restores both the node and the floor.

@@ -33,8 +33,10 @@
 
 /**
  * Lists the direct members of the organization node in the "departId" argument, read from the
- * synced database; a department or sub-company tap goes one level down. The subclass inflates a
- * layout holding a RecyclerView "recyclerView".
+ * synced database; a department or sub-company tap goes one level down, and navigateUp or
+ * openPathNode go back up, but never above the node first opened. The shown node survives a
+ * re-created view or fragment. The subclass inflates a layout holding a RecyclerView
+ * "recyclerView".
  */
 public abstract class BaseOrganizationMemberFragment extends Fragment implements OnOrganizationItemClickListener, OnSubCompanyItemClickListener {
     /** Path from the root company to the shown node (both included). */
@@ -45,6 +47,13 @@
      */
     protected BaseOrganizationMemberAdapter adapter;
     private boolean initialShown;
+    private static final String STATE_CURRENT_ID = "currentDepartId";
+    private static final String STATE_START_ID = "startDepartId";
+    /** Id of the first node opened successfully; going up stops there. */
+    private String startOrganizationId;
+    /** Numbers of the newest open and members load; callbacks holding an older number are dropped. */
+    private int openRequest;
+    private int membersRequest;
 
     protected abstract BaseOrganizationMemberAdapter onResolveAdapter();
 
@@ -57,19 +66,48 @@
         recyclerView.setAdapter(adapter);
         // Reset with each new view, so a re-created view goes through showInitialData again.
         initialShown = false;
-        openOrganization(getArguments() == null ? null : getArguments().getString("departId"));
+        if (startOrganizationId == null && savedInstanceState != null) {
+            startOrganizationId = savedInstanceState.getString(STATE_START_ID);
+        }
+        // A re-created view returns to the node that was shown, not to the one in the arguments.
+        String id;
+        if (currentOrganizationMemberInfo != null) {
+            id = currentOrganizationMemberInfo.getId();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+            id = savedInstanceState.getString(STATE_CURRENT_ID);
+        } else {
+            id = getArguments() == null ? null : getArguments().getString("departId");
+        }
+        openOrganization(id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentOrganizationMemberInfo != null) {
+            outState.putString(STATE_CURRENT_ID, currentOrganizationMemberInfo.getId());
+        }
+        if (startOrganizationId != null) {
+            outState.putString(STATE_START_ID, startOrganizationId);
+        }
     }
 
     private void openOrganization(String id) {
+        // Only the latest open may change the screen.
+        final int request = ++openRequest;
         OrganizationTask.getInstance().getOrganizationInfo(id, new SimpleResultCallback<OrganizationMemberInfo>() {
             @Override
             public void onSuccessOnUiThread(OrganizationMemberInfo info) {
-                // The answer may arrive after the fragment has left its activity. Such late
-                // results and null infos are dropped, and the previous node stays on screen.
-                if (info == null || !isAdded()) {
+                // The answer may arrive after the fragment has left its activity, or after a newer
+                // open has replaced it. Such late results and null infos are dropped, and the
+                // previous node stays on screen.
+                if (request != openRequest || info == null || !isAdded()) {
                     return;
                 }
                 currentOrganizationMemberInfo = info;
+                if (startOrganizationId == null) {
+                    startOrganizationId = info.getId();
+                }
                 // A fresh list leaves the reported path untouched. Appending the node itself makes
                 // the last entry the shown node: department D reporting the path [C] gives [C, D].
                 organizationPathNodes = new ArrayList<>();
@@ -103,6 +141,7 @@
         String id = organizationPathNodes.get(organizationPathNodes.size() - 1).getId();
         // A new map for each load keeps the previous node's details out of the new one.
         final Map<String, Object> infos = new HashMap<>();
+        final int request = ++membersRequest;
         OrganizationTask.getInstance().getBasicDirectOrgMembers(id, new SimpleResultCallback<List<BaseOrgMemberInfo>>() {
             @Override
             public void onSuccess(List<BaseOrgMemberInfo> result) {
@@ -124,7 +163,8 @@
 
             @Override
             public void onSuccessOnUiThread(List<BaseOrgMemberInfo> result) {
-                if (isAdded()) {
+                // A load overtaken by a newer one is dropped.
+                if (request == membersRequest && isAdded()) {
                     // The details are put on the adapter before onLoadCurrentOrganizationMembers
                     // runs, so an override can already read them.
                     adapter.infos = infos;
@@ -156,4 +196,50 @@
     public void onSubCompanyItemClick(String companyId, String companyName) {
         openOrganization(companyId);
     }
+
+    /**
+     * Whether the shown node lies below the node the fragment was first opened at, so that
+     * navigateUp has somewhere to go.
+     */
+    public boolean canNavigateUp() {
+        int start = startNodeIndex();
+        return start >= 0 && start < organizationPathNodes.size() - 1;
+    }
+
+    /**
+     * Opens the parent of the shown node. Returns false, and does nothing, when the shown node is
+     * the one the fragment was first opened at, so a host can let its own back handling run.
+     */
+    public boolean navigateUp() {
+        if (!canNavigateUp()) {
+            return false;
+        }
+        openOrganization(organizationPathNodes.get(organizationPathNodes.size() - 2).getId());
+        return true;
+    }
+
+    /**
+     * Opens the path entry at index, for a breadcrumb over organizationPathNodes. Only ancestors of
+     * the shown node from the first opened node downward are accepted; other indexes return false.
+     */
+    public boolean openPathNode(int index) {
+        int start = startNodeIndex();
+        if (start < 0 || index < start || index >= organizationPathNodes.size() - 1) {
+            return false;
+        }
+        openOrganization(organizationPathNodes.get(index).getId());
+        return true;
+    }
+
+    private int startNodeIndex() {
+        if (startOrganizationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < organizationPathNodes.size(); i++) {
+            if (startOrganizationId.equals(organizationPathNodes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
